A screenshot preview always disappears about two seconds after the screenshot is taken, and nothing outside the engine can change that. Two seconds is short for someone who wants to act on the preview, and some screens may want it to stay.

Let callers choose how long previews stay up, including staying until the next screenshot or release. Two seconds remains the default. A change made while a preview is up should apply to that preview, a negative time should be rejected, and the choice should survive release. Callers should also be able to read the current value, so a temporary change can be put back.

The time a preview stays on screen is fixed inside the constructor. A single Flowable named countdown is built from intervalRange with a start of 0, a count of 3, an initial delay of 0 and a period of one second. It moves to the main thread and runs dismissScreenShot on completion. Every close signal passes that same object to bindCountdown, which subscribes to it again. There is no parameter, field or method through which anyone could ask for a different length.

The numbers are also easy to misread. A count of 3 looks like three seconds, but the first value comes at once. The stream emits 0 at zero seconds, 1 at one second and 2 at two seconds, then completes. So the preview goes away about two seconds after the close signal, which agrees with the comment in bindCountdown. Whatever I do, the default has to be 2000 milliseconds and not 3000, or every current user sees a change.

Nothing uses the intermediate ticks. The only reaction attached to the stream is doOnComplete, and bindCountdown subscribes without a consumer. That means I do not need to generalise the interval into a variable count of one-second steps, which would restrict callers to whole seconds and keep the off-by-one trap. Flowable.timer with a length in milliseconds emits one value and completes straight after it, which is exactly the event the dismissal hangs on.

Because the length can change between screenshots, the stream can no longer be built once in the constructor. I build it at the moment a countdown starts, in a small createCountdown method that takes the milliseconds. The main-thread hop and the doOnComplete call stay as they are. The constructor then only says that a close signal calls bindCountdown, and bindCountdown needs neither of its two arguments. The Boolean was never read there anyway.

For the public side I want a setter taking a long and a TimeUnit, since TimeUnit is already how this code expresses time and it avoids guessing about units at the call site. I considered an extra argument on captureScreenShot instead. That would suggest a length per activity, yet there is one countdown and one screenShotComponent for the whole engine, so the value belongs to the engine. The existing calls from FeedbackManager to captureScreenShot and release also keep their form this way.

Keeping a preview up indefinitely deserves a named value, not a huge number. I use zero and expose it as PREVIEW_STAY. In bindCountdown that case still disposes the earlier countdown, then returns without starting another. The order matters: if the check came first, a timer started under the old length could still fire and remove a preview that is supposed to stay.

Zero as a special value creates one trap. TimeUnit conversion truncates, so 500 microseconds becomes 0 milliseconds, and a caller asking for an extremely short preview would get one that never leaves. The setter therefore compares the raw duration with PREVIEW_STAY first and raises any other result to at least 1 millisecond. With that, 500 microseconds is stored as 1, while 5 seconds is stored as 5000. A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException before any state changes.

Next is what happens when the length changes while a preview is up. Waiting for the next screenshot would be simpler, but a caller that asks for previews to stay would then watch the current one vanish. So when screenShotComponent is set, the setter calls bindCountdown directly. That starts a full countdown at the new length, or only stops the old one for PREVIEW_STAY. I do not subtract the time already spent; a fresh countdown is easier to describe and never dismisses the preview abruptly.

That direct call touches screenShotComponent and countdownDisposable, and the close pipeline works on the main thread through observeOn. I could route the change through closeSubject to gain the thread hop, but onNext on a PublishSubject must not be called from several threads at once, so that would only move the problem. Asking callers to use the main thread is the normal rule for something that controls a view, and the method comment says so. With that rule the field needs no extra synchronisation.

Take two screenshots, at zero and at three seconds. Under the present lines the first preview is dismissed at about two seconds and the second at about five. With the length set to five seconds, the second close signal at three seconds removes the first timer, and the dismissal comes at about eight. With the default left alone, the timer runs for 2000 milliseconds and the times are two and five again. The property that a burst keeps the preview up is preserved, just measured with the chosen length.

The setting should outlive release. release is about what is on screen and what is subscribed, and FeedbackManager calls it on the shared instance, probably more than once in the life of the app. If it reset the length, an application that configures this at start-up would silently fall back to two seconds later. I leave the value alone there and state it in a comment on release, as it is the sort of thing a caller would otherwise have to test.

Since the instance is shared, one screen that wants longer previews affects all the others. It needs a way to put the former value back, so I add a getter as well. It returns milliseconds instead of taking a unit, because converting 500 milliseconds to seconds would give 0, which reads as PREVIEW_STAY. Passing the returned number back with TimeUnit.MILLISECONDS restores every case exactly, including the staying one.

PREVIEW_STAY has a cost worth documenting. With no countdown, the engine keeps its reference to the component until something else clears it, and the component probably holds on to its activity. release already dismisses a showing component, so the caller who picks this mode has to release when the activity goes away. I also rely on a new screenshot dismissing the previous preview before showing its own; that happens where the preview is shown, and it should be checked together with this mode.

Tests should use a controllable scheduler for both the timer and the main thread. They should pin that the default dismisses at 2000 milliseconds and not before, that five seconds is honoured, and that a second signal restarts the wait. They should also cover switching to PREVIEW_STAY midway, which must leave the preview up, and switching back, which must dismiss it after the new length. Finally, -1 must throw and leave the getter's value unchanged, 500 microseconds must read back as 1, and the value must be the same after release.

@@ -3,8 +3,10 @@
  * countdown. captureScreenShot subscribes a screenshot detector for an activity, and each detected
  * path goes through onScreenShotPath into screenShotPathSubject. That subject's main-thread
  * pipeline shows the preview and then signals closeSubject. The close pipeline restarts the
- * countdown in bindCountdown, and when the countdown completes it calls dismissScreenShot. release
- * dismisses any preview and disposes the detector and countdown subscriptions.
+ * countdown in bindCountdown, and when the countdown completes it calls dismissScreenShot. The
+ * countdown lasts two seconds unless setPreviewDuration asks for another length, or for previews
+ * that stay up until the next screenshot or release. release dismisses any preview, disposes the
+ * detector and countdown subscriptions, and leaves the chosen length in place.
  */
 package com.garnovel.feedback;
 
@@ -30,8 +32,18 @@
  * @Description:反馈引擎
  *
  * 1.截屏开启N秒倒计时，N秒后关闭截屏
+ * 2.N默认为2秒，可通过setPreviewDuration调整，PREVIEW_STAY表示不自动关闭
  */
 public class FeedbackEngine {
+
+    /**
+     * Pass to setPreviewDuration to keep each preview on screen until the next screenshot replaces
+     * it or release is called.
+     */
+    public static final long PREVIEW_STAY = 0L;
+
+    //默认展示时长（毫秒）
+    private static final long DEFAULT_PREVIEW_MILLIS = 2000L;
 
     //截屏相关界面
     private SCScreenShotComponent screenShotComponent = null;
@@ -43,6 +55,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     //当前倒计时
     private io.reactivex.disposables.Disposable countdownDisposable = null;
+    //截屏展示时长（毫秒），PREVIEW_STAY表示不自动关闭
+    private long previewMillis = DEFAULT_PREVIEW_MILLIS;
 
     private Activity getTopActivity(){
         return ActivityStackManager.getInstance().peekTopActivity();
@@ -68,14 +82,10 @@
                 Observable.empty();
                 Logger.debug("SCFeedbackEngine", throwable.getLocalizedMessage());
             });
-        //倒数处理
-        Flowable countdown = Flowable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnComplete(this::dismissScreenShot);//消失
         //订阅关闭截屏
         closeSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext(aBoolean -> bindCountdown(countdown, aBoolean))
+            .doOnNext(aBoolean -> bindCountdown())
             .doOnError(throwable -> {
                 Observable.empty();
                 Logger.debug("SCFeedbackEngine", throwable.getLocalizedMessage());
@@ -95,6 +105,47 @@
         return FeedbackEngine.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets how long each preview stays on screen before it is dismissed; the default is two
+     * seconds. The value applies to every activity.
+     *
+     * If a preview is up, its countdown starts again at the new length, or stops when PREVIEW_STAY
+     * is given. With PREVIEW_STAY, call release when the activity goes away, because no countdown
+     * clears the preview.
+     *
+     * Call this on the main thread, where previews are shown and dismissed.
+     *
+     * @param duration time on screen, or PREVIEW_STAY to leave previews up
+     * @param unit unit of duration, without effect for PREVIEW_STAY
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPreviewDuration(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == PREVIEW_STAY) {
+            previewMillis = PREVIEW_STAY;
+        } else {
+            // A positive time below one millisecond truncates to zero, which would mean "stay".
+            previewMillis = Math.max(1L, unit.toMillis(duration));
+        }
+        if (screenShotComponent != null) {
+            bindCountdown();
+        }
+    }
+
+    /**
+     * @return the current time on screen in milliseconds, or PREVIEW_STAY; passing it back to
+     * setPreviewDuration with TimeUnit.MILLISECONDS restores it
+     */
+    public long getPreviewDurationMillis() {
+        return previewMillis;
+    }
+
+    /**
+     * Dismisses any preview and stops detection and countdown. The length chosen with
+     * setPreviewDuration is kept for later captureScreenShot calls.
+     */
     public void release() {
         if (screenShotComponent != null){
             if(screenShotComponent.isShowing()){
@@ -142,15 +193,28 @@
         }
     }
 
-    private void bindCountdown(Flowable countdown, Boolean aBoolean) throws Exception {
-        // Each close signal hands a new countdown to disposables and takes the earlier one out.
+    //倒数处理
+    private Flowable<Long> createCountdown(long millis) {
+        return Flowable.timer(millis, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnComplete(this::dismissScreenShot);//消失
+    }
+
+    private void bindCountdown() {
+        // Each close signal or change of length takes the earlier countdown out of disposables
+        // before a new one goes in.
         if (countdownDisposable != null) {
             // CompositeDisposable.remove also disposes, so the earlier timer stops and its dismiss
-            // never fires; a burst of screenshots keeps the preview up until about two seconds
-            // after the last one.
+            // never fires; a burst of screenshots keeps the preview up until previewMillis after
+            // the last one.
             disposables.remove(countdownDisposable);
-        }
-        countdownDisposable = countdown.subscribe();
+            countdownDisposable = null;
+        }
+        if (previewMillis == PREVIEW_STAY) {
+            // No countdown: the next screenshot or release dismisses the preview.
+            return;
+        }
+        countdownDisposable = createCountdown(previewMillis).subscribe();
         disposables.add(countdownDisposable);
     }
 
